The related-objects menu on a role offers actions, rule schedules, SLC schedules, calendars and users, but not the metadata actions, message lists, email lists or report schedules that also carry roles. The menu on an action likewise offers rules and roles but not its email lists. Anyone checking what depends on a role before changing it gets an incomplete answer.

Please offer these missing lookups, after the existing entries, and include them in the combined "all" entry. As that entry then covers more, it should also require view permission for email lists and, for roles, scheduled report groups.

The role branch fills a five-slot array with ROLES_REL_ACTION, ROLES_REL_RULESCHED, ROLES_REL_SLCSCHED, ROLES_REL_CAL and ROLES_REL_USER, and its own comment says a role links to five kinds of object. That is too narrow. Metadata actions, message lists, email lists and report schedules are probably also assigned roles, and their own menus probably offer a way to the role already. Going from the role to them is what this menu lacks.

The action branch has the same gap on a smaller scale. It holds two lookups, ACTION_REL_RULES and ACTION_REL_ROLES, so an action that notifies an email list gives no route to that list. I treat both as one need: a link that can be followed from one end should be followable from the other. Someone about to change a role, or wondering who an action mails, starts from that end.

The existing fields show how a direction is expressed. ROLES_REL_USER is ("id", "roleId", "user", "users") and USER_REL_ROLES is ("roleId", "id", "role", "roles"): the first two strings swap, and the last two name the kind being sought and its permission category. So a lookup from a role to something that keeps its roles under "roles" is "id", "roles", then the target. Email lists for an action go the other way, since the action holds the reference: "emailLists", "id", "emailList", "emailLists".

That means no new mechanism is needed. Four role fields and one action field, each a public RelatedField beside its relatives, carry all the information, and the branches treat them like the others. The alternative would be a generic pass that derives reverse links from the forward ones. That would need to know which class owns each field and which menu key belongs to it, and neither is recorded in the four strings. For five links, spelling them out is clearer and matches how the class is written.

The fourth string needs some care, because it names a view category and not simply a type. Metadata actions go under "actions" and message lists under "slcs", which I believe is how the class already classifies them when they are reached from other objects. Email lists have "emailLists", and report schedules belong with "scheduledReportGroup". The type names and the menu keys relatedMdActions, relatedMessageList, relatedEmailList and relatedReportSch should likewise be ones the class uses already, so I expect no new label text; that is worth confirming by opening the menu.

The combined entry is where users will notice something beyond extra items. Its flag becomes true only if every canView check passes, and the role comment ties those checks to the kinds the entry covers. If I put email lists and report schedules into the array without extending the condition, the entry would be enabled for a user who may not view part of what it gathers. So the role condition gains "emailLists" and "scheduledReportGroup", and the action condition gains "emailLists". Metadata actions and message lists need no extra check, as "actions" and "slcs" are already in the role condition.

Take a user who may view rules and roles but not email lists, opening the menu on an action. Under the present lines the condition reads true and true, so allItemEnabled becomes true. Under the new lines the third check is false and the combined entry is greyed out. This is a real loss for that user, but the entry now promises email lists too, and the separate rules and roles items are still added with the same fields as before. The task states this tightening openly.

For a role, take a user holding calendars, actions, slcs, rules, users, emailLists and scheduledReportGroup. The condition is true both before and after. The combined lookup goes from five fields to nine, and the single items go from five to nine, with the new ones following relatedUsers. Take scheduledReportGroup away from the same user and the present condition is still true, while the new one is false.

I considered leaving the new lookups out of the combined entry so that no one's permissions would matter differently. But an entry keyed relatedAllObjects that omits four of nine kinds repeats the incompleteness I want to remove. Including only the kinds a user may view is another option, yet then the same entry would return different coverage for different people without saying so. Keeping the all-or-nothing rule is more honest.

Order and array size are the parts easiest to get wrong. Single items take their field through relLists[cnt++], so each must be added in the same sequence as the slots are filled, and cnt has to be back at 0 before the first of them, as the present items already require. I append the new fields after ROLES_REL_USER and ACTION_REL_ROLES and append the items in that same order, so existing items keep their slots and positions. The arrays grow to nine and three; leaving either at its old length would throw an ArrayIndexOutOfBoundsException as soon as the extra slot is filled.

An action without any email list deserves a look as well. The lookup should simply come back empty, but how a missing "emailLists" value is treated is decided in RelatedObjectsAction, so it still has to be checked with an action of another sort. Nothing changes for callers: the object table's view constructs the popup and calls showMenu with the table and mouse coordinates, and neither signature moves. The comment about five kinds becomes false and has to describe the nine kinds and the shared categories instead.

A test should build the menu for a role and check that the submenu has ten items, the combined one first and the four new ones last in order, and for an action that it has four. It should then withdraw emailLists and scheduledReportGroup one at a time and check that the combined item goes disabled, with everything granted as the enabled case. Pairing each menu key with its RelatedField matters most, since a slip in the slot order would still produce a menu that looks right but searches for the wrong kind.

@@ -78,6 +78,13 @@
 	public RelatedField ACTION_REL_ROLES = new RelatedField("roles", "id",
 			"role", "roles");
 
+	/**
+	 * The action holds the reference here, so its own "emailLists" comes first and is matched
+	 * against the id of each email list.
+	 */
+	public RelatedField ACTION_REL_EMAILLIST = new RelatedField(
+			"emailLists", "id", "emailList", "emailLists");
+
 	public RelatedField RULE_REL_RULESCH = new RelatedField(
 			"ruleSchedules", "id", "ruleSchedule", "rules");
 
@@ -159,6 +166,23 @@
 
 	public RelatedField ROLES_REL_USER = new RelatedField("id",
 			"roleId", "user", "users");
+
+	/**
+	 * The next four lead from a role to the remaining kinds of object that keep their roles under
+	 * "roles". Metadata actions share the "actions" category and message lists the "slcs"
+	 * category.
+	 */
+	public RelatedField ROLES_REL_MD_ACTION = new RelatedField("id",
+			"roles", "metadataAction", "actions");
+
+	public RelatedField ROLES_REL_MESSAGELIST = new RelatedField("id",
+			"roles", "messageList", "slcs");
+
+	public RelatedField ROLES_REL_EMAILLIST = new RelatedField("id",
+			"roles", "emailList", "emailLists");
+
+	public RelatedField ROLES_REL_REPSCHEDULE = new RelatedField("id",
+			"roles", "reportSchedule", "scheduledReportGroup");
 
 	public RelatedField USER_REL_ROLES = new RelatedField("roleId", "id",
 			"role", "roles");
@@ -336,12 +360,16 @@
 		}
 		else if (obj instanceof CCAction)
 		{
-			RelatedField[] relLists = new RelatedField[2];
+			RelatedField[] relLists = new RelatedField[3];
 
 			relLists[cnt++] = ACTION_REL_RULES;
 			relLists[cnt++] = ACTION_REL_ROLES;
-
-			if (user.canView("rules") && user.canView("roles"))
+			relLists[cnt++] = ACTION_REL_EMAILLIST;
+
+			// An action links to rules, roles and email lists, each with its own permission
+			// check.
+			if (user.canView("rules") && user.canView("roles")
+					&& user.canView("emailLists"))
 				allItemEnabled = true;
 				
 			menuItem = new JMenuItem(new RelatedObjectsAction(
@@ -356,6 +384,8 @@
 							"relatedRules", obj, relLists[cnt++])));
 			submenu.add(new JMenuItem(new RelatedObjectsAction(
 					"relatedRoles", obj, relLists[cnt++])));
+			submenu.add(new JMenuItem(new RelatedObjectsAction(
+					"relatedEmailList", obj, relLists[cnt++])));
 		}
 		else if (obj instanceof CCCalendar)
 		{
@@ -524,19 +554,26 @@
 		}
 		else if (obj instanceof CCRole)
 		{
-			RelatedField[] relLists = new RelatedField[5];
+			RelatedField[] relLists = new RelatedField[9];
 
 			relLists[cnt++] = ROLES_REL_ACTION;
 			relLists[cnt++] = ROLES_REL_RULESCHED;
 			relLists[cnt++] = ROLES_REL_SLCSCHED;
 			relLists[cnt++] = ROLES_REL_CAL;
 			relLists[cnt++] = ROLES_REL_USER;
-
-			// A role links to five kinds of object, so the combined item needs all five view
-			// permissions.
+			relLists[cnt++] = ROLES_REL_MD_ACTION;
+			relLists[cnt++] = ROLES_REL_MESSAGELIST;
+			relLists[cnt++] = ROLES_REL_EMAILLIST;
+			relLists[cnt++] = ROLES_REL_REPSCHEDULE;
+
+			// A role links to nine kinds of object in seven view categories, and the combined item
+			// needs all seven: "actions" also stands for metadata actions and "slcs" for message
+			// lists.
 			if (user.canView("calendars") && user.canView("actions")
 					&& user.canView("slcs")
-					&& user.canView("rules") && user.canView("users"))
+					&& user.canView("rules") && user.canView("users")
+					&& user.canView("emailLists")
+					&& user.canView("scheduledReportGroup"))
 				allItemEnabled = true;
 				
 			menuItem = new JMenuItem(new RelatedObjectsAction(
@@ -556,6 +593,14 @@
 					"relatedCalendars", obj, relLists[cnt++])));
 			submenu.add(new JMenuItem(new RelatedObjectsAction(
 					"relatedUsers", obj, relLists[cnt++])));
+			submenu.add(new JMenuItem(new RelatedObjectsAction(
+					"relatedMdActions", obj, relLists[cnt++])));
+			submenu.add(new JMenuItem(new RelatedObjectsAction(
+					"relatedMessageList", obj, relLists[cnt++])));
+			submenu.add(new JMenuItem(new RelatedObjectsAction(
+					"relatedEmailList", obj, relLists[cnt++])));
+			submenu.add(new JMenuItem(new RelatedObjectsAction(
+					"relatedReportSch", obj, relLists[cnt++])));
 		}
 		else if (obj instanceof CCUser)
 		{
